The swipe-menu tests for the saved points cover only the confirmed outcome. They confirm a delete and see the point disappear, or confirm a rename and see the new name stored. Nothing checks what happens when the user opens either dialog and then backs out. An app that deleted the point as soon as the menu entry was tapped, or stored a name while it was being typed, would still pass. We want tests showing that cancelling a delete keeps the point and cancelling a rename keeps the stored name, because either slip would change the user's data without consent.

Two tests reach a dialog through the swipe menu today. The delete test swipes a row, waits for its `scrollX` to exceed zero, taps the entry labelled `Home_LocationList_Delete`, casts the latest dialog to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The rename test does the same with `Home_LocationList_Edit`, casts to `CreatePointDialog`, types "Quay Steps" and clicks `tvConfirm`. Both go on to confirm, so neither says anything about a user who changes their mind.

That gap matters because the dialogs exist to let the user back out. Suppose the delete entry removed "Plymouth Sound" on the tap and then asked for confirmation anyway. The delete test would click the positive button, wait for the name to leave the list, and pass. Likewise, if `CreatePointDialog` wrote each change of `etPointName` to storage, the rename test would find "Quay Steps" stored and pass. The confirmed path cannot tell a correct app from one that acts too early.

So I want two cases that open the dialogs in the same way and then call `cancel()`. I choose `cancel()` over clicking a negative button because it belongs to every Android `Dialog` and is also what the back key normally triggers. I would have to check whether the confirmation has a negative button at all, and which view dismisses `CreatePointDialog`, before relying on either. The behaviour worth pinning down is that leaving without confirming changes nothing, and `cancel()` expresses exactly that.

Writing these cases directly would repeat the swipe, the wait and the label lookup four times. I prefer to put that sequence in one helper, `openFromSwipeMenu`, which takes the row and the string resource of the entry and returns the dialog that opens. The two existing tests use it as well, and they keep their casts at the call site, because the cast is the check that the right dialog opened. The explanations of `scrollX` and of the lookup by label move to the helper, where they describe the code next to them.

A test that nothing happens has a timing trap, since an assertion made too soon passes for the wrong reason. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so a faulty listener might not have run when `cancel()` returns. Both cases therefore idle the main looper before they assert anything. This does not cover a write that a listener hands to a background thread, and I accept that limit rather than add a fixed sleep.

For the delete case I save "West Mole" and "Plymouth Sound", open the confirmation on "Plymouth Sound" and cancel it. The list must still show "Plymouth Sound", and the names from `loadDataFromDb()` must be exactly those two. With the early-deleting app described above, the stored names would be only "West Mole" and the comparison would fail. I compare sets because the order of the rows is not what this case is about.

For the rename case, one point named "West Mole" with geohash `gcp184h9` is enough. The test types "Quay Steps" before it cancels, since cancelling an untouched dialog would prove very little. `findByGeohash("gcp184h9")` must still return a bean named "West Mole". If typing alone stored the name, the lookup would give "Quay Steps" and the assertion would fail. A missing row would fail too, because the safe call yields null instead of the expected name.

The confirmed cases keep every check they have now: the positive click and the wait for the name to go, and the typed name and the tap on `tvConfirm`. The only new imports are `Dialog`, for the helper's return type, and `Looper`, for the idle call. Each new case logs in with its own address, in the same way as the existing cases, so it should not depend on an account that another test has used.

@@ -9,6 +9,8 @@
 package com.brivanex.main.act
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -132,16 +134,9 @@
         save("Plymouth Sound", "gbvn3vcq", 50.35, -4.14)
         val list = start().list()
         val row = waitFor { list.row("Plymouth Sound") }
-        // The swipe reveals the row's menu, and a scrollX above zero shows that the row has moved
-        // left.
-        swipeLeft(row)
-        waitFor { row.takeIf { it.scrollX > 0 } }
-        // The menu entry is found by its localized label because its id is not used here.
-        val delete = findText(row, row.context.getString(R.string.Home_LocationList_Delete))!!
-        delete.performClick()
         // The cast fails if the latest dialog is not the appcompat AlertDialog, which makes the
         // dialog's type part of the check.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = openFromSwipeMenu(row, R.string.Home_LocationList_Delete) as androidx.appcompat.app.AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.texts(R.id.tvName).takeIf { "Plymouth Sound" !in it } }
         // Checking the database as well as the list shows the point was removed from storage, not
@@ -202,11 +197,8 @@
         for (i in 0 until limit) save("Spot $i", "gcp185h$i", 50.9, -1.4)
         val list = start().list()
         val row = waitFor { list.row("Spot 0") }
-        swipeLeft(row)
-        waitFor { row.takeIf { it.scrollX > 0 } }
-        findText(row, row.context.getString(R.string.Home_LocationList_Edit))!!.performClick()
         // The edit entry opens CreatePointDialog, and the cast fails if it does not.
-        val dialog = ShadowDialog.getLatestDialog() as CreatePointDialog
+        val dialog = openFromSwipeMenu(row, R.string.Home_LocationList_Edit) as CreatePointDialog
         dialog.findViewById<EditText>(R.id.etPointName)!!.setText("Quay Steps")
         dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
         // The wait looks up Spot 0 by its geohash until the stored name changes, which also shows
@@ -257,6 +249,47 @@
         assertEquals(0, info["isVip"].asInt)
     }
 
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsThePoint() {
+        logIn("mia@example.org")
+        save("West Mole", "gcp184h9", 50.9, -1.4)
+        save("Plymouth Sound", "gbvn3vcq", 50.35, -4.14)
+        val list = start().list()
+        val row = waitFor { list.row("Plymouth Sound") }
+        val confirm = openFromSwipeMenu(row, R.string.Home_LocationList_Delete) as androidx.appcompat.app.AlertDialog
+        confirm.cancel()
+        // Dialog listeners run as messages on the main looper, so they are drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Plymouth Sound" in list.texts(R.id.tvName))
+        assertEquals(setOf("West Mole", "Plymouth Sound"), DBFishPointHelper.getInstance().loadDataFromDb().map { it.name }.toSet())
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheStoredName() {
+        logIn("noa@example.org")
+        save("West Mole", "gcp184h9", 50.9, -1.4)
+        val list = start().list()
+        val row = waitFor { list.row("West Mole") }
+        val dialog = openFromSwipeMenu(row, R.string.Home_LocationList_Edit) as CreatePointDialog
+        // A new name is typed first, so the check covers text that was entered but not confirmed.
+        dialog.findViewById<EditText>(R.id.etPointName)!!.setText("Quay Steps")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("West Mole", DBFishPointHelper.getInstance().findByGeohash("gcp184h9")?.name)
+    }
+
+    /**
+     * Swipes [row] to reveal its menu, taps the entry labelled [label] and returns the dialog that
+     * opens. A scrollX above zero shows that the row has moved left. The entry is found by its
+     * localized label because its id is not used here.
+     */
+    private fun openFromSwipeMenu(row: View, label: Int): Dialog {
+        swipeLeft(row)
+        waitFor { row.takeIf { it.scrollX > 0 } }
+        findText(row, row.context.getString(label))!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * The swipe starts 10 px inside the right edge at mid-height. Ten moves of 40 px, 10 ms apart,
      * bring it 400 px left, and the finger lifts at 120 ms. On a 720 px row it starts at x=710 and
